Classifiers that need the part-of-speech tags of the main clause, such as its verbs, have to walk the plain and tagged word lists side by side and ask, word by word, whether each word is in the main clause. That position check also fails unless the main clause was already computed through another call. The sentence should offer the main clause's tagged words directly, and a way to filter them by tag.

Today a sentence exposes its words through `getPlainSentence` and its tags through `getTagged`, two parallel lists. The main clause comes from `getMainClauseWords` as plain words only. The one position-aware test is `isTheWordInMainClause`. Callers such as the wordset finder therefore index both lists with the same `i`, test the tag against a set like `TAGS_VERBS_WITHOUT_GERUND`, and then call `isTheWordInMainClause(w)`. That last method loops over the `mainClauseWords` field directly, not through the lazy getter. If nothing has computed the main clause yet, it throws a NullPointerException, so callers are quietly tied to an order of calls.

I want two methods next to `isTheWordInMainClause`. One is `getMainClauseTagged()`, which returns the `TaggedWord`s of the main clause in sentence order. The other is `getMainClauseWordsTagged(Collection<String> tags)`, which returns the plain `Word`s of the main clause whose tag is in the given collection. It returns plain words because the finder works with `Word` lists and removes them from wordsets. Both walk the plain and tagged lists by index and keep a position only when `isTheWordInMainClause` accepts that word. That way they share its rule: equality plus begin position, so a repeated word outside the main clause is not picked up. I also make `isTheWordInMainClause` iterate over `getMainClauseWords()`. The new methods depend on it, and it should work on a freshly built sentence. Its result does not change for any sentence where the main clause was already computed.

I considered re-deriving the tags from `mainClauseWords` by searching for each word in the plain list. But that repeats the position matching in a second form. Walking the indices once keeps the tags aligned with the words by construction. The parameter is typed as `Collection<String>`, so it accepts the tag constants, which are probably sets or lists of strings. That needs a `java.util.Collection` import.

For edge cases: `setSentence` lets a caller supply its own tagged list, which may not match the plain list in length. So both loops run only up to the smaller of the two sizes instead of risking an index error. When the parser finds no main clause, `getSentenceMainClause` falls back to the whole sentence, so the new methods return every tag or every matching word. An empty sentence, like the one behind `EMPTY_SENTENCE`, gives empty lists. Words without offsets probably all share the same begin position. In that case a duplicate word would match in both places, exactly as `isTheWordInMainClause` already behaves. A test should pin down order, filtering, and the repeated-word case.

Take "The model that we trained predicts the results .", tagged DT NN WDT PRP VBD VBZ DT NNS ., and assume the parser's main clause is "The model predicts the results .". Today, calling `isTheWordInMainClause` for "predicts" before anything has computed the main clause throws. With the change, `getMainClauseTagged()` gives [The/DT, model/NN, predicts/VBZ, the/DT, results/NNS, ./.]. `getMainClauseWordsTagged` with a verb set containing VBD and VBZ gives only [predicts], because "trained" lies outside the main clause.

@@ -8,6 +8,7 @@
 import fi.weldania.cs.scientificwriting.settings.SystemSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -158,12 +159,44 @@
 	}
 
 	/**
+	 * Returns the tagged words of the main clause in sentence order. Words are matched the same
+	 * way as in isTheWordInMainClause, so a repeated word outside the main clause is left out.
+	 */
+	public List<TaggedWord> getMainClauseTagged() {
+		List<TaggedWord> result = new ArrayList<TaggedWord>();
+		List<TaggedWord> tagged = getTagged();
+		int count = Math.min(plainSentence.size(), tagged.size());
+		for(int i = 0; i < count; i++) {
+			if(isTheWordInMainClause(plainSentence.get(i))) {
+				result.add(tagged.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the main clause words, in sentence order, whose POS tag is one of the given tags.
+	 */
+	public List<Word> getMainClauseWordsTagged(Collection<String> tags) {
+		List<Word> result = new ArrayList<Word>();
+		List<TaggedWord> tagged = getTagged();
+		int count = Math.min(plainSentence.size(), tagged.size());
+		for(int i = 0; i < count; i++) {
+			Word w = plainSentence.get(i);
+			if(tags.contains(tagged.get(i).tag()) && isTheWordInMainClause(w)) {
+				result.add(w);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches on both equality and begin position, so the same word occurring elsewhere in the
 	 * sentence does not count.
 	 */
 	public boolean isTheWordInMainClause(Word w) {
 		boolean result = false;
-		for(Word ww : mainClauseWords) {
+		for(Word ww : getMainClauseWords()) {
 			if(ww.equals(w) && (ww.beginPosition() == w.beginPosition())) {
 				result = true;
 				break;
